The short logging names are uneven: verbose has only the letter form v, and info has only the word form, while the other levels have both. Please let callers also write verbose(tag, msg) and i(tag, msg), so that nobody has to remember which level lacks which name. Existing names must behave as before.

The facade offers short aliases next to the log* methods, and its header comment shows the gap: debug pairs with d, warn with w and error with e, but info stands without a letter and v stands without a word. Someone who writes d and w in a class and then wants an info line reaches for i and finds nothing, and the same happens to someone who uses the word forms and tries verbose. Nothing fails at run time; the call simply does not compile, and the caller has to switch style for that one level.

I fill the two holes and leave the set otherwise alone. Each new method takes tag and msg in that order and hands them straight to HwLogger, as debug and d do with logDebug. Going directly to HwLogger, and not through another alias, keeps each call at one hop like its neighbours. Dropping one of the two styles would also make the set even, but callers use both, for example info in one fragment and d in a dialog, so that would break working code for no gain.

Today i("Home", "onStart") is a compile error; with the new name it results in HwLogger.logInfo("Home", "onStart"). Likewise verbose("Home", "bind") results in HwLogger.logVerbose("Home", "bind"). A null or empty message is passed on untouched, so whatever HwLogger does with one applies here too. The header comment lists the aliases by name and would become incomplete, so it now gives the word and letter pair for every level.

Logger extends this class and therefore inherits both names. If it already declares a static method with the same signature, that one hides the new one; an instance method or a different return type would clash, so that is worth checking. A test should pin down that each new name reaches the right level with tag and msg in the right order, since two swapped strings would still compile.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade: each method forwards its arguments to the matching HwLogger method and
- * keeps no state of its own. Several names are aliases, so debug and d reach the same HwLogger
- * call as logDebug, and likewise info, warn and w, error and e, and v.
+ * keeps no state of its own. Every level also has a word alias and a one-letter alias for its
+ * plain tag and message method: verbose and v for logVerbose, debug and d for logDebug, info and
+ * i for logInfo, warn and w for logWarning, error and e for logError. An alias reaches the same
+ * HwLogger call as the method it stands for.
  */
 package com.huawei.alliance.base.log;
 
@@ -64,6 +66,10 @@
      * From here down, short-name aliases that reach the same HwLogger calls as the log* methods
      * above.
      */
+    public static void verbose(String tag, String msg) {
+        HwLogger.logVerbose(tag, msg);
+    }
+
     public static void debug(String tag, String msg) {
         HwLogger.logDebug(tag, msg);
     }
@@ -88,6 +94,10 @@
         HwLogger.logDebug(tag, msg);
     }
 
+    public static void i(String tag, String msg) {
+        HwLogger.logInfo(tag, msg);
+    }
+
     public static void w(String tag, String msg) {
         HwLogger.logWarning(tag, msg);
     }
